Staff picked on the work schedule detail screen are lost if the activity is recreated before the user saves, for example after a rotation or after the system reclaims the process. The screen loads the schedule again and shows the stored staff, and a flexible schedule then submits an empty assignment list. A load that finishes after the user has picked staff also overwrites the choice. An unsaved staff choice, including one that leaves nobody assigned, should survive recreation and late loads for every schedule type. A screen where no staff were picked should behave as it does today.

The staff choice lives only in fields of the activity. A REQC_STAFF_SCHEDULE result goes straight into updateAssignedStaff, and a REQC_WORK_HOUR result sets flexibleWorkHours and userSchedules before it passes the combined user ids to the same function. None of these values is written to the saved instance state. initViews receives a savedInstanceState bundle, but it never reads it and calls presenter.loadWorkSchedule(), so a recreated activity starts again from the stored schedule.

The second half of the problem is in showWorkSchedule. It computes staffIds from the loaded resource and calls updateAssignedStaff every time, and for a flexible schedule it also replaces flexibleWorkHours. It does not know whether the user has already picked someone. Restoring the choice from a bundle is therefore not enough, because the load that initViews starts would overwrite the restored choice shortly afterwards.

Take a shift schedule whose stored staff are users 4 and 5, and suppose the user picks 4, 5 and 6 and then rotates the device. Today the new instance loads the schedule and showWorkSchedule passes 4 and 5 to updateAssignedStaff, so user 6 is gone without any message. With the change, the bundle holds 4, 5 and 6, the choice is applied during initViews, and showWorkSchedule skips its own staff ids.

The flexible case is worse. Suppose hour 11 is assigned to users 1 and 2 and hour 12 to users 2 and 3, and the activity is then recreated. Today userSchedules starts as an empty list in the new instance, and saveForm passes that field to presenter.saveUserSchedules, so a save submits no assignments at all. With the change, both hours come back, userSchedules is rebuilt with one entry per hour, and the staff total comes from the distinct users 1, 2 and 3.

There is also a mixed state when the process is reclaimed while the staff screen is in front. Android delivers the pending result to the new instance, and the load probably finishes after that. For a flexible schedule, userSchedules would then hold the new choice while flexibleWorkHours and the staff shown hold the loaded data, so a save would send something the screen does not show. Once a result marks the choice as made, the later load leaves all of these values alone.

I need an explicit marker that the user has chosen, which I call staffEdited. Checking whether the current list of ids is empty would be shorter, but it would be wrong, because removing everyone is a valid choice. If the stored staff are 4 and 5 and the user clears them, an emptiness check would let the next load bring both back. With the flag, an empty array is saved, restored as an empty array and kept.

Another option is to put the whole form into the bundle. I prefer not to, because the form carries much more than staff, and a restored form would mix an old copy of the schedule with what the intent extras and the load provide. It would also not cover the flexible case, where the choice lives in flexibleWorkHours and userSchedules. Saving only the choice keeps the stored state small and its meaning clear.

What is saved depends on the type. For a flexible schedule I store flexibleWorkHours, because each hour carries its organizationUserIds, and both userSchedules and the staff total can be derived from the hours. For the other types the ids in form.userIds are enough. The hours already arrive as a parcelable array in the activity result, so ScheduleOfficeHour can go into a bundle as it is. The list also travels in one piece in that result, so its size should not be a new concern.

Deriving userSchedules at restore time means the same steps are needed in two places: after a REQC_WORK_HOUR result and after reading the bundle. I move them into one function, applyFlexibleStaffChoice, which both places call. It ends in applyStaffChoice, which sets the flag and calls updateAssignedStaff. The non-flexible result goes through applyStaffChoice as well, so every path that records a choice also sets the flag. showWorkSchedule keeps calling updateAssignedStaff directly, because loaded staff are not a user choice.

The order inside initViews matters. The presenter could answer immediately, for instance from local data, and then showWorkSchedule would run before control returns to initViews. So the choice has to be restored before presenter.loadWorkSchedule() is called. Restoring touches the staff label, and setupToolbar and bindForm already work on views later in the same method, so the layout should be in place by then. A pending activity result arrives after onCreate, so a newer choice correctly replaces the restored one.

showWorkSchedule must still run its coloring for a flexible schedule even when it keeps the hours. The coloring groups flexibleWorkHours by workHourId and sets colorId on the entries, and it works equally well on a restored list. Only the assignment from mapFlexibleWorkHours becomes conditional. The cost is that names or times changed on the server in the meantime do not appear in the kept hours until the screen is opened again. I accept that, because replacing the hours would drop the users chosen for them.

Restored hours also change when the flexible staff screen can be opened. openAssignStaff returns early while flexibleWorkHours is empty, which in a recreated activity lasts until the load has finished. With a restored choice the list is already filled, so a tap can open the screen sooner, and it opens with the user's own choice. The comments there, in saveForm and on the fields describe the old sources of these values, so they need to be corrected too.

When no choice has been made, staffEdited stays false, onSaveInstanceState adds nothing of its own, and restoring finds neither key. showWorkSchedule then takes the loaded staff and the mapped hours exactly as it does now. A result without the flexible hours array still changes nothing, because the function is only called for a non-null list. WorkScheduleFragment opens the screen through createIntent with a context and a form, and that call needs no change, because the new state stays inside the activity.

Tests should recreate the activity after a non-flexible choice of 4, 5 and 6, let a load with 4 and 5 finish, and check that saving sends all three ids. The same test with an empty choice should still send none. For a flexible schedule, the test should check that both user lists reach saveUserSchedules after recreation and that the kept hours are colored. A last test should recreate an untouched screen and confirm that the loaded staff are used, so that the flag is never set by a load.

@@ -79,6 +79,15 @@
          * setLoading and showErrorMessage to drive the save button's progress state.
          */
         private const val REQC_WORK_HOUR = 102
+
+        /**
+         * Saved-state key for the chosen user ids of a non-flexible schedule.
+         */
+        private const val STATE_STAFF_IDS = "state_staff_ids"
+        /**
+         * Saved-state key for the flexible work hours together with their chosen users.
+         */
+        private const val STATE_FLEXIBLE_WORK_HOURS = "state_flexible_work_hours"
     }
 
     private lateinit var scheduleType: WorkType
@@ -89,14 +98,21 @@
     private lateinit var form: WorkScheduleForm
 
     /**
-     * Filled by showWorkSchedule, then replaced by the list returned from AssignStaffActivity.
+     * Filled by showWorkSchedule, then replaced by the list returned from AssignStaffActivity. That
+     * list is put back after recreation, and showWorkSchedule then leaves it in place.
      */
     private var flexibleWorkHours: List<ScheduleOfficeHour> = emptyList()
     private var workHours: List<WorkHour> = emptyList()
     /**
-     * Set only from a REQC_WORK_HOUR result, and sent by saveForm for flexible schedules.
+     * Set only from a REQC_WORK_HOUR result or its restored copy, and sent by saveForm for flexible
+     * schedules.
      */
     private var userSchedules: List<UserScheduleForm> = emptyList()
+    /**
+     * True once the user has picked staff on this screen, even if nobody is left assigned. From
+     * then on loaded data no longer replaces the choice.
+     */
+    private var staffEdited = false
     /**
      * Stays 0 when the form has no id.
      */
@@ -128,11 +144,60 @@
     override fun initViews(savedInstanceState: Bundle?) {
         scheduleId = form.id?.toLong() ?: 0
 
+        // Restored first, because the load may answer at once and must already find the choice.
+        restoreStaffChoice(savedInstanceState)
         presenter.loadWorkSchedule()
 
         setupToolbar()
         bindForm()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen stores nothing, so its staff still come from the load.
+        if (!staffEdited) return
+
+        if (scheduleType == WorkType.FLEXIBLE) {
+            // The staff total and userSchedules are derived from these hours when restoring.
+            outState.putParcelableArrayList(STATE_FLEXIBLE_WORK_HOURS, ArrayList(flexibleWorkHours))
+        } else {
+            outState.putLongArray(STATE_STAFF_IDS, form.userIds.toLongArray())
+        }
+    }
+
+    /**
+     * Does nothing without a saved choice. An empty id array is a choice too and is applied.
+     */
+    private fun restoreStaffChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getLongArray(STATE_STAFF_IDS)?.let { applyStaffChoice(it) }
+        savedInstanceState
+                .getParcelableArrayList<ScheduleOfficeHour>(STATE_FLEXIBLE_WORK_HOURS)
+                ?.let { applyFlexibleStaffChoice(it) }
+    }
+
+    /**
+     * For staff picked by the user; loaded staff go to updateAssignedStaff directly.
+     */
+    private fun applyStaffChoice(staffIds: LongArray?) {
+        staffEdited = true
+        updateAssignedStaff(staffIds)
+    }
+
+    /**
+     * Replaces the flexible hours, pairs each hour id with its users for saving, and counts staff
+     * as the distinct union: users [1,2] and [2,3] give 3.
+     */
+    private fun applyFlexibleStaffChoice(officeHours: List<ScheduleOfficeHour>) {
+        flexibleWorkHours = officeHours
+        userSchedules = officeHours.map { workHour ->
+            UserScheduleForm(workHour.id, workHour.organizationUserIds)
+        }
+        applyStaffChoice(
+                officeHours.flatMap { it.organizationUserIds }.distinct().toLongArray()
+        )
     }
 
     private fun buildWorkDaysText(): String {
@@ -193,7 +258,7 @@
 
     private fun openAssignStaff() {
         if (scheduleType == WorkType.FLEXIBLE) {
-            // Nothing opens until showWorkSchedule has mapped at least one flexible work hour.
+            // Nothing opens until at least one flexible work hour has been loaded or restored.
             if (flexibleWorkHours.isEmpty()) return
             val intent = AssignStaffActivity.createIntent(
                 this,
@@ -273,7 +338,7 @@
     private fun saveForm() {
         if (scheduleType == WorkType.FLEXIBLE) {
             // Without a form id, saving a flexible schedule does nothing. userSchedules
-            // stays empty until a REQC_WORK_HOUR result arrives.
+            // stays empty until a REQC_WORK_HOUR result arrives or is restored.
             form.id?.let {
                 presenter.saveUserSchedules(session.activeOrganizationId, it.toLong(), userSchedules)
             }
@@ -295,15 +360,19 @@
     }
 
     override fun showWorkSchedule(workSchedule: WorkScheduleResource) {
-        // Ids that are not numeric are dropped and duplicates removed; a missing relationship
-        // yields null, which resets the staff label.
-        val staffIds = workSchedule.organizationUsersRelationship?.get()?.mapNotNull {
-            it.getId().toLongOrNull()
-        }?.distinct()?.toLongArray()
-        updateAssignedStaff(staffIds)
+        // A choice the user made on this screen wins over the loaded staff.
+        if (!staffEdited) {
+            // Ids that are not numeric are dropped and duplicates removed; a missing relationship
+            // yields null, which resets the staff label.
+            val staffIds = workSchedule.organizationUsersRelationship?.get()?.mapNotNull {
+                it.getId().toLongOrNull()
+            }?.distinct()?.toLongArray()
+            updateAssignedStaff(staffIds)
+        }
 
         if (scheduleType == WorkType.FLEXIBLE) {
-            flexibleWorkHours = mapFlexibleWorkHours(workSchedule)
+            // Kept hours already carry the chosen users; only their colors are set again below.
+            if (!staffEdited) flexibleWorkHours = mapFlexibleWorkHours(workSchedule)
             val colors = CyclicIterable((0..8).toMutableList())
             val workHoursMap = flexibleWorkHours.groupBy { it.workHourId }
             // The typed array is recycled once coloring is done.
@@ -430,7 +499,7 @@
 
         when (reqCode) {
             REQC_STAFF_SCHEDULE -> {
-                updateAssignedStaff(data?.getLongArrayExtra("staff_ids"))
+                applyStaffChoice(data?.getLongArrayExtra("staff_ids"))
             }
 
             REQC_WORK_HOUR -> {
@@ -439,19 +508,8 @@
                         ?.map { it as ScheduleOfficeHour }
                         ?.toMutableList()
 
-                // Replaces the flexible hours, pairs each hour id with its users for saving, and
-                // counts staff as the distinct union: users [1,2] and [2,3] give 3.
-                list?.let {
-                    flexibleWorkHours = it
-                    userSchedules = it.map { workHour ->
-                        UserScheduleForm(workHour.id, workHour.organizationUserIds)
-                    }
-                    updateAssignedStaff(
-                            flexibleWorkHours.flatMap {
-                                it.organizationUserIds
-                            }.distinct().toLongArray()
-                    )
-                }
+                // A result without the array changes nothing.
+                list?.let { applyFlexibleStaffChoice(it) }
             }
         }
     }
